Clearing the cache on the settings screen always ends in the same fixed toast, "缓存已清除", whether it freed hundreds of megabytes, nothing at all, or left files behind. People clear the cache to get space back, so the toast should say how much was freed, downloaded documents and cached images included. If cache files remain on disk afterwards, it should say how much space they still take. When there was nothing on disk to clear, keep today's text. While a clear is running, a second tap should not start another one, since its result would be misleading.

The clear action does its work in two halves. On the main thread it empties Glide's memory cache, then a new worker thread clears Glide's disk cache, empties the internal and external cache directories through deleteChildren, and posts a toast. That toast is a constant string. Nothing in the sequence measures anything, and deleteChildren returns void, so by the time the message is shown the code has no idea whether it achieved much, little or nothing.

That matters because the action exists to give storage back. The comment above clearCache says the directories hold downloaded document PDFs, which can be large. A user who taps the row wants to know whether it was worth it, and a user whose files could not be removed is currently told that the cache is cleared, which is simply wrong in that case.

The most direct idea would be to let deleteChildren return the bytes it removed. I decide against it, because clearDiskCache runs first, and Glide by default keeps its disk cache inside the internal cache directory. The images are therefore gone before deleteChildren walks the tree, and a count taken there would miss them, often the largest share. Reversing the order to fix the count would mean deleting Glide's files underneath it, which is worse.

So I measure the directories as a whole, once before Glide's disk cache is cleared and once after both deleteChildren calls. The difference is what was freed, whichever step freed it, and the second figure is what still occupies space. This also covers a failed deletion without any bookkeeping of return values: a file that survives simply shows up in the second measurement. If a custom Glide setup places its disk cache elsewhere, those images would be cleared but not counted, which still has to be checked.

Measuring means walking a directory tree, so both measurements belong on the worker thread, next to the deletions. The first must be the opening statement of the thread body, ahead of clearDiskCache. The walk mirrors the conditions that deleteChildren documents: a null directory, which getExternalCacheDir can return when external storage is unavailable, and a null listFiles result both count as zero instead of failing. Only file lengths are added up, so empty directories contribute nothing.

The subtraction needs a guard. Other parts of the app may write into the cache directory while the worker runs, perhaps a download finishing, and then the second figure can exceed the first. A negative amount of freed space makes no sense in a message, so I clamp it at zero. The remaining figure is left as measured, and for that reason I word the message as space still occupied and not as files that failed to delete, because I cannot tell the two apart.

There are three outcomes to phrase. If something remains, the toast gives both the freed and the remaining amount. If nothing remains and something was freed, it keeps the familiar "缓存已清除" and appends the amount. If nothing was there before or after, it stays exactly "缓存已清除", since the memory cache has still been emptied and "释放 0 B" would only read as an odd failure.

Take an internal cache directory with a 2,000,000 byte PDF and 500,000 bytes of Glide images, and no external files. Today the toast reads "缓存已清除". With the measurements, the first is 2,500,000 and the second 0, so 2,500,000 bytes are reported as freed, roughly 2.5 MB on a platform that counts in thousands. Had I counted only inside deleteChildren, the user would have read about 2 MB, with the images missing.

Now suppose the same PDF cannot be deleted while the images can. The present lines still announce "缓存已清除". With the new ones the second measurement is 2,000,000, the freed amount is 500,000, and the message gives both figures, so the user learns that most of the space is still taken.

For the amounts I use the platform's Formatter.formatFileSize with the activity context. It picks the unit and follows the device locale, and newer Android versions count in thousands just as the system storage settings do. A hand-written table of units would be more code and could disagree with what the system shows. The price is that the exact digits vary a little between platform versions, so nothing should depend on them literally.

Reporting a figure makes repeated taps a real problem. Today two quick taps start two threads and produce two identical toasts, which is harmless. With amounts, the second run could measure a half-emptied directory and announce a small number or none, hiding the true one. I disable the row before the thread starts and enable it again in the same runOnUiThread block that shows the toast, so the view is only touched on the main thread. That block now does two things, so its comment has to say so.

Both the home tab and the existing test open this screen with nothing beyond the activity class, and the clear action still needs no extra input, so nothing changes for them on the way in. I deliberately do not put a confirmation dialog in front of the clear: the task asks for a better result, not another step, and anything that taps the row and expects the files to go keeps working.

A test should put files of known length into the internal cache directory, one of them nested in a subdirectory, tap the row, wait for the worker, and check that the directory is empty, that the toast begins with "缓存已清除" and that it contains the value Formatter gives for the total. A second case with empty directories should expect the plain text alone. It is also worth asserting that the row is disabled right after the tap and enabled again once the toast is posted.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that opens four sub-screens, clears caches and logs out after a confirmation
- * dialog. Clearing the cache is split between the main thread and a worker thread. Logout wipes
- * the stored user and cache data, then starts over at login in a fresh task.
+ * dialog. Clearing the cache is split between the main thread and a worker thread, and ends in a
+ * toast that says how much space was freed. Logout wipes the stored user and cache data, then
+ * starts over at login in a fresh task.
  */
 package com.talrolin.zf.option;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.bumptech.glide.Glide;
 import com.hjq.toast.ToastUtils;
@@ -53,19 +55,61 @@
     }
 
     /**
-     * 清除缓存：缓存目录（下载的文书 PDF 等）和 Glide 图片缓存
+     * 清除缓存：缓存目录（下载的文书 PDF 等）和 Glide 图片缓存，
+     * 完成后提示释放的空间
      */
     private void clearCache() {
         // Glide requires clearMemory on the main thread and clearDiskCache off it, so the work is
         // split between this line and the worker thread below.
         Glide.get(context).clearMemory();
+        // A second run alongside this one would measure a half-emptied cache and report a wrong
+        // amount, so the row stays disabled until the worker is done.
+        bindView.clearCache.setEnabled(false);
         new Thread(() -> {
+            // Measured before Glide clears its disk cache, so that the images count as freed too.
+            long sizeBefore = cacheSize();
             Glide.get(context).clearDiskCache();
             deleteChildren(getCacheDir());
             deleteChildren(getExternalCacheDir());
-            // The toast goes through runOnUiThread because this code runs on the worker thread.
-            runOnUiThread(() -> ToastUtils.show("缓存已清除"));
+            long sizeAfter = cacheSize();
+            // Other parts of the app may write to the cache meanwhile, so the difference can be
+            // negative.
+            long freed = Math.max(0, sizeBefore - sizeAfter);
+            String message = clearedMessage(freed, sizeAfter);
+            // The row and the toast go through runOnUiThread because this code runs on the worker
+            // thread.
+            runOnUiThread(() -> {
+                bindView.clearCache.setEnabled(true);
+                ToastUtils.show(message);
+            });
         }).start();
+    }
+
+    /**
+     * Bytes held by the internal and external cache directories. By default Glide keeps its disk
+     * cache below the internal one, so cached images are included.
+     */
+    private long cacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    /**
+     * Adds up the lengths of all files below dir. A null dir or a null listFiles result counts as
+     * empty, matching the branches that deleteChildren skips.
+     */
+    private long sizeOf(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
     }
 
     /**
@@ -87,6 +131,22 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Toast text for a finished clear. freed and left are in bytes; left is what the cache
+     * directories still hold.
+     */
+    private String clearedMessage(long freed, long left) {
+        String freedText = Formatter.formatFileSize(context, freed);
+        if (left > 0) {
+            return "缓存已释放 " + freedText + "，仍占用 " + Formatter.formatFileSize(context, left);
+        }
+        if (freed > 0) {
+            return "缓存已清除，释放 " + freedText;
+        }
+        // Nothing was on disk, so an amount of zero would only confuse.
+        return "缓存已清除";
     }
 
     private void logoutDialog() {
